The session tests only remember the latest map the game received for each result code, because a later result with the same code overwrites the earlier one. So they cannot tell whether a result arrived once, twice or was merely left over from an earlier step. Logout, account switching and the repeated binding check are exactly the flows where a duplicated or missing callback would matter to a game. The tests should record how many times each result code reached the game. Logout, switch-account and the binding re-check should each be pinned to exactly one new result.

Today `login()` swaps the static `sGameNBResult` for a lambda that does `got.put(c, m)` and then forwards to the callback start-up installed. `got` is a `HashMap<Integer, Map<String, String>>`, and its own comment says a later result with the same code replaces the earlier entry. That is handy for reading the last payload, but it throws away how often a code arrived. Two 400s after one logout would look the same as one. A stale 406 from the login-time binding check would look the same as a fresh one, as long as the value happened to match.

The clearest case is the binding re-check in `phoneBindingWithoutViewReachesTheGame`. The test waits until `got.get(406).get("is_bind_mobile")` is "1". It cannot say whether `bindMobileCheck` produced one new 406 or several. The logout test reads `got.get(400)` for the uid and token but never checks that 400 came exactly once. `switchAccountLogsOutAndShowsANewLoginView` checks the log text and the new login dialog, but never checks that the game heard about the logout at all.

I want a second record beside `got`: a plain `List<Integer>` of every code in the order the wrapper saw it, repeats included. A small `times(int code)` helper counts one code in it. It mirrors `count(String event)`, which does the same over `SERVER.events`. The wrapper gets one extra line, `codes.add(c)`, next to the existing `got.put`. `got` stays exactly as it is, because every test reads payloads from it.

I could instead change `got` to a map of lists. That would force every `got.get(x).get(...)` read to become something like `got.get(x).get(last)`, and it loosens the readable lookups the tests rely on. Keeping a flat list of codes is less intrusive. It also keeps the order for later assertions, should one be needed.

The list lives on the test instance and is filled only after `login()` installs the wrapper. That is why I compare against a count taken just before the action, not against absolute numbers. It is the same pattern the file already uses with `count(...)` against the shared server. For logout, I take `r = times(400)` alongside `n`. After `waitLog("注销成功")` I expect `r + 1`. The existing assertions already treat the 400 as present at that point. If logout ever sent 400 twice, say once from the local clear and once from the server reply, `times(400)` would be `r + 2` and the test would fail. Under the present code it would pass, with `got` showing only the second map.

For switch-account, I capture `uid()` and `times(400)` before calling `switchAccount()`. After the logout log appears, I expect exactly one new 400, carrying the uid of the session that ended. This matches what the logout test already asserts for a direct logout. switchAccount probably goes through the same logout path, so the payload should agree. Capturing the uid first matters, because logout resets it to an empty string.

For the binding re-check, I take `checks = times(406)` just before `bindMobileCheck`. After the `waitFor` sees "1", the count must be `checks + 1`. The login-time check already produced one 406, so `checks` is at least 1. The assertion covers only the new call, and says nothing about whether `bindMobile` itself emits a 406.

Callbacks may be delivered while the main looper idles inside `waitLog` or `waitFor`. I read the list only after those return, so a plain `ArrayList` is enough, the same as the plain `HashMap` already used for `got`. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `HashMap` and `Map`. Nothing here changes what the wrapper forwards to the real callback, so the game-side behaviour the tests observe stays the same.

@@ -33,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import demo.MainActivity;
@@ -47,6 +49,16 @@
      * earlier entry.
      */
     final Map<Integer, Map<String, String>> got = new HashMap<>();
+    /**
+     * Every result code in the order the game received it, repeats included, so a test can tell
+     * one result from a duplicate that `got` would hide.
+     */
+    final List<Integer> codes = new ArrayList<>();
+
+    /** How many times the game has received this result code since login() wrapped the callback. */
+    int times(int code) {
+        return (int) codes.stream().filter(c -> c == code).count();
+    }
 
     /** Start, register through the login view, and record what the game is told. */
     void login() {
@@ -56,6 +68,7 @@
         NBResult game = (NBResult) getStatic(BELSANO.class, "sGameNBResult");
         setStatic(BELSANO.class, "sGameNBResult", (NBResult) (c, m) -> {
             got.put(c, m);
+            codes.add(c);
             game.onResult(c, m);
         });
         loginView();
@@ -82,9 +95,11 @@
         String uid = uid(), token = NB.getInstance().getNBToken();
         assertEquals("setUserInfo:" + uid, Unicorn.lastEvent);
         assertEquals(user, Passport.getInstance().lastUser());
-        int n = count("/belsano/user-logout");
+        int n = count("/belsano/user-logout"), r = times(400);
         BELSANO.getInstance().logout();
         waitLog("注销成功");
+        // Exactly one 400 for this logout, so the map read from got below is not one of several.
+        assertEquals(r + 1, times(400));
         // The 400 result carries the uid and token of the session that just ended, not the cleared
         // values.
         assertEquals(uid, got.get(400).get("pfUid"));
@@ -106,8 +121,14 @@
     @Test
     public void switchAccountLogsOutAndShowsANewLoginView() {
         login();
+        // Captured before switching, which logs out and resets the uid to an empty string.
+        String uid = uid();
+        int r = times(400);
         BELSANO.getInstance().switchAccount();
         waitLog("注销成功");
+        // The game hears of the ended session once, with the uid it had.
+        assertEquals(r + 1, times(400));
+        assertEquals(uid, got.get(400).get("pfUid"));
         assertFalse(NB.getInstance().isLogined());
         assertTrue(dialog() instanceof PassportLogin);
         assertTrue(dialog().isShowing());
@@ -195,9 +216,11 @@
         // lastCode reads the code the server issued for this mobile, so the binding succeeds.
         BELSANO.getInstance().bindMobile("vc", mobile, SERVER.lastCode(mobile));
         waitLog("手机绑定成功(SDK无界面版)code/msg:200");
-        // The check resends result 406, now with "1".
+        // The check resends result 406, now with "1", and sends it once.
+        int checks = times(406);
         BELSANO.getInstance().bindMobileCheck(uid(), NB.getInstance().getNBToken());
         waitFor(() -> "1".equals(got.get(406).get("is_bind_mobile")));
+        assertEquals(checks + 1, times(406));
     }
 
     @Test
